When a withdrawal fails, the alert text is chosen by assuming that the amount and card_id errors are strings and that any non-null text is worth showing. A field error sent as a list therefore throws a ClassCastException instead of showing an alert, and a blank server message produces an empty alert even when a field error explains the failure. The alert should always show readable text: the server message, then the amount error, then the card_id error, then the generic string. For a list, show its first non-blank text. Usable plain strings should appear unchanged.

The last step of the error handling builds one WithdrawAlert from four sources joined by the elvis operator: result.message, the amount entry of result.errors, the card_id entry, and the generic string from strings.resolve. Both map entries go through the cast as String?, which accepts a String or null and throws ClassCastException for anything else. The elvis operator only asks whether a value is null, so an empty or blank string counts as a perfectly good message.

Both weaknesses matter because this is the path where the user learns why a withdrawal was refused. The need for a cast suggests that the map's values are probably not declared as String, and the same map is probably what holdFromMap reads to build something richer than text. So the type already leaves room for other shapes, and a list of messages per field is a common one for validation errors. The unchecked assumption is the cause of the crash, and the null-only test is the cause of the empty alert.

The cast fails only in a narrow set of cases, which makes it easy to miss. When result.message is non-null, neither cast is evaluated. When the message is null, a non-null amount value that is not a String throws, and a card_id value of that kind throws only if amount is null. By then setRefreshing(true) has already been called, so the screen is marked as refreshing and the explanation never arrives. I also know that the view model calls run() inside viewModelScope.launch, so the exception escapes into that coroutine, which on Android normally ends the app unless a handler is installed.

Take a null message and an amount entry of listOf("Amount is too low"). Under the present lines the cast throws and no WithdrawAlert is dispatched. Under the new lines the null message is passed over, the list yields its first non-blank string, and the alert reads "Amount is too low". The card_id entry does not affect the result in this case, because amount comes first.

Now take a message of "" with no amount entry and a card_id entry of "Card is inactive". At present the empty string is non-null, so it wins and the alert has no text. With the new lines the empty string is skipped, the missing amount is skipped, and the alert reads "Card is inactive". If card_id were missing as well, the user would get the generic string.

The smallest alternative is to replace as String? with as? String. That stops the exception, but it silently discards a list that contains exactly the text the user needs, and it leaves the blank message in place. Calling toString() on whatever arrives is worse, since a list would appear with its brackets and a nested map would be shown raw. I prefer to state which shapes count as readable and to treat everything else as absent.

I therefore split the work into two small private functions. readableText decides whether a single value carries text: a non-blank String does, an Iterable does if one of its elements is a non-blank String, and any other value gives null. firstReadable walks the candidates in order and returns the first text found. The order of sources then stays in one place, at the call, and the generic string remains there as the fallback for a null result.

For a list I take only the first usable text and do not join all of them. The alert already picks a single winner among several sources, so one sentence fits its current behaviour. Elements that are blank or not strings are skipped, so listOf("", "Too low") gives "Too low", while an empty list moves on to the next source. I do not trim anything, so a usable string reaches the alert exactly as it was sent. Nested maps are not searched, because I would have to guess their keys.

The rest of the handling keeps its order: setRefreshing(true) still comes before the dispatch, and there is still exactly one alert. The constructor and run() keep their signatures, so the view model needs no change. Two comments do have to follow the code. The one above the alert says that the first non-null value wins, which stops being true, and the summary at the top speaks loosely of the best available message, so I want it to state the actual rule.

A test should pin down the message precedence with plain strings, a list under amount and under card_id, a blank message followed by a usable field error, and an unsupported value such as a number falling through to the generic string. It should also check that a non-blank server message still wins over both field errors. What remains to be confirmed is which shapes the network layer really puts into errors. If it uses a JSON wrapper type of its own, those values would fall back to the generic string, which is safe but less helpful.

@@ -4,7 +4,8 @@
  * events. A created withdrawal clears the entered amount and resets form state, moves the card to
  * the front, launches a config refresh and navigates to its status screen. An empty success or an
  * error first resets state through clearFlags; an error that holdFromMap maps is stored in state,
- * otherwise refreshing is set and an alert shows the best available message.
+ * otherwise refreshing is set and an alert shows the first readable text among the server message,
+ * the amount error and the card_id error, or the generic string when none of them is readable.
  */
 package app.core
 
@@ -67,19 +68,31 @@
                     return
                 }
                 viewModel.setRefreshing(true)
-                // The first non-null value wins: the server message, then the amount error, then
-                // the card_id error, then the generic string; e.g. a null message with
-                // errors[amount] set shows that amount text.
+                // The first readable text wins: the server message, then the amount error, then
+                // the card_id error, then the generic string; e.g. a blank message with a list in
+                // errors[amount] shows the first non-blank text of that list.
+                val message = firstReadable(
+                    result.message,
+                    result.errors["amount"],
+                    result.errors["card_id"],
+                )
                 viewModel.dispatch(
-                    WithdrawAlert(
-                        message = result.message
-                            ?: result.errors["amount"] as String?
-                            ?: result.errors["card_id"] as String?
-                            ?: strings.resolve(Strings.genericError)
-                    )
+                    WithdrawAlert(message = message ?: strings.resolve(Strings.genericError))
                 )
             }
         }
+    }
+
+    /**
+     * Tries the candidates in the order given and returns the first text found. Returns null when
+     * none of them holds readable text, so the caller has to supply the fallback.
+     */
+    private fun firstReadable(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            val text = readableText(candidate)
+            if (text != null) return text
+        }
+        return null
     }
 
     /**
@@ -91,4 +104,16 @@
             val current = state.value as WithdrawUiState
         } while (!state.compareAndSet(current, WithdrawUiState.`copy$default`(current, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, "", null, false, null, null, false, false, false, null, 655359)))
     }
+
+    /**
+     * A field error may be a single string or a list of them. Blank strings and values of any
+     * other type count as no text, so they never reach the alert.
+     */
+    private fun readableText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Iterable<*> -> value.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
